The schedule list loses track of what the user was working on. Whenever the list reloads, the selected schedules are forgotten, yet Delete and Details stay enabled and do nothing when clicked. After adding a schedule, the last row in name order is selected rather than the new one. After a delete, the first row is always selected, even when some schedules could not be removed. Selection should survive a reload, land on the schedule just added, and stay on failed deletions or otherwise near the removed rows. Both buttons should be enabled only while something is selected.

The view has four moments at which the selection matters: a reload, a successful add, a delete, and the enabling of the delete and details buttons. Each one handles it separately, and each goes by row position or by row count. None of them asks which schedule the user had picked, and that is the common cause of what goes wrong.

The reload clears the table and then adds the sorted rows back one at a time. Nothing notes the selected rows before the clear and nothing selects anything after the last row goes in. Clearing a table model probably makes the Swing table drop its selection, and even if it did not, the old indices would mean little once the rows have been rebuilt. So coming back to a reloaded list leaves the user to find the schedule again.

The buttons then make this worse. tableChanged enables both of them whenever the model holds at least one row, while valueChanged enables them only when a row is selected. While rows are being added the first rule has the last word, so a freshly filled table with nothing selected shows Delete as available. Clicking it reaches the check at the top of delete, which returns at once on an empty selection. The user sees a live button that does nothing and gives no explanation.

The add path selects row count minus one. That is the right row only if the new name happens to sort last, because the table is ordered by name, as the comment there already admits. Say the list holds alpha, gamma and zeta and the user adds beta. The reloaded table is alpha, beta, gamma, zeta, and the present lines select index 3, which is zeta. A user who then presses Delete to undo a mistaken add is pointed at a schedule that has nothing to do with it.

The delete path ends by selecting row 0 whatever was removed. With alpha, beta, delta and gamma in the table, deleting delta at index 2 moves the selection up to alpha. When a deletion fails, the error is logged and the loop goes on, but the schedule that is still there loses its highlight, so nothing on screen shows which one was left behind. There is a quieter fault too: the comment relies on the reselection to re-enable the buttons through valueChanged, but if row 0 is already selected because its own deletion failed, selecting it again changes nothing and no event follows.

I want one rule for all of this: remember schedules by name and find their rows again by name. Cell 0 of a row holds the name, and the delete loop already uses that cell as the key into dialogDataList, so the name is the natural identity. Indices cannot do the job, since a reload or a removal shifts them. Holding on to the row lists themselves would not work either, because a reload builds new ones.

That calls for two small private helpers. getSelectedNames collects cell 0 of every selected row. selectSchedules clears the selection, walks the model and adds every row whose name is among those given, then reports whether anything ended up selected. Both use the table's own getModel and getRow with selected row indices, which is the way the class already reads its rows, so I bring in no new assumption about how view rows map to model rows.

For the reload I take the names immediately before the clear, inside the branch that runs only when a list came back. A null result still leaves the old rows in place and now has no effect on the selection either. Once all rows are in, the names are selected again. If beta was selected at index 1 and a schedule called apple has appeared on the server meanwhile, beta comes back at index 2 and is selected there. If beta has gone, nothing matches, the selection is empty and the buttons are off.

For the add I put the new schedule's name in a list before the dialog is disposed, reload, and then select that name. In the earlier example this picks index 1, beta, instead of index 3. The order matters, because the reload first restores whatever was selected before and the add then replaces it. If the name is not in the table, perhaps because the reload failed, nothing is selected; I prefer that to falling back on an unrelated last row. The name in the dialog data is probably the same text the server returns in the policy, and that still has to be checked.

For the delete I gather the names whose removal threw, and afterwards try to select those. If alpha, beta, delta and gamma are listed, beta and delta are chosen and delta fails, the table ends as alpha, delta, gamma with delta selected at index 1. When nothing failed, I select the row now standing at the first deleted index, capped at the last row. Deleting delta alone at index 2 therefore selects gamma, which has moved up to index 2, and deleting gamma at index 3 gives the smaller of 3 and 2, so delta is selected.

The fallback hangs on the result of selectSchedules rather than on whether the list of failures is empty. An exception can in principle arrive after the row has already been taken out, for instance from a listener told about the deletion, and then the failed name has no row to match. Testing for an actual selection covers that as well. A declined confirmation still leaves the selection alone, and an empty table still goes to the branch that switches both buttons off.

For the buttons I make the selection the only criterion, in one method used by tableChanged, valueChanged and selectSchedules. tableChanged keeps its null check, since the model listener can fire before the buttons exist. A model event may reach the view before the table has adjusted its selection, so the value read there can be briefly out of date. When the table then changes its selection, valueChanged corrects it, and selectSchedules sets the state once more at the end, even where no selection event was fired.

The visible consequence is that Delete and Details are off the first time the list appears, until a row is picked. That is intended, since neither has anything to act on at that point. DiscoveryScheduleViewDetails calls initScheduleList with no arguments, and that call keeps its form; it simply preserves the selection now. If two rows ever carried the same name, both would be selected together, which seems acceptable given that the name is the key used for deletion.

Tests should pin down outcomes rather than helpers. A reload with one row selected should keep the same name selected even when its index has changed, and should end with no selection and both buttons off when that schedule is gone. Adding a name that sorts into the middle should select that name. A delete in which one of two schedules fails should leave exactly the failed one selected with both buttons on, including when it sits at row 0. Deleting the last row should select the new last row.

@@ -143,7 +143,7 @@
 
         addButton = (JButton)theButtons[0];
         detailsButton = (JButton)theButtons[2];
-        // Details and delete stay disabled until a row is selected or the table gains rows.
+        // Details and delete stay disabled until a row is selected.
         detailsButton.setEnabled(false);
         deleteButton = (JButton)theButtons[1];
         deleteButton.setEnabled(false);
@@ -335,6 +335,9 @@
 
             // add the items to the table
             if (col != null) {
+                // Remembered by name, because the rows are rebuilt and their indices may shift.
+                ArrayList selectedNames = getSelectedNames();
+
                 // Cleared only when a list came back, so a null result leaves the old rows in
                 // place.
                 table.clear();
@@ -377,6 +380,9 @@
                                 
                     table.addRow((ArrayList)iter.next());
                 }
+
+                // Schedules that are no longer on the server simply drop out of the selection.
+                selectSchedules(selectedNames);
             }
         }
         catch (Exception e)
@@ -413,6 +419,8 @@
 
         if (selectedRow == null || selectedRow.length == 0)
             return;
+        // Names of the schedules that could not be deleted; the outer finally selects them again.
+        ArrayList failedNames = new ArrayList();
         // Read by the outer finally so that no row is reselected after the user declines.
         boolean deleteCanceled = false;
         try
@@ -458,8 +466,9 @@
                     }
                     catch (Exception e)
                     {
-                        // A failed schedule is logged and the loop moves on to the next selected
-                        // row.
+                        // A failed schedule is logged and its name is kept, so that its row can
+                        // stay selected; the loop moves on to the next selected row.
+                        failedNames.add(data.get(0));
                         logger.error(e.toString(), e);
                     }
                 }
@@ -479,9 +488,15 @@
             {
                 if (!deleteCanceled)
                 {
-                    // After a completed delete the first remaining row is selected, which
-                    // re-enables delete and details through valueChanged.
-                    table.getTable().getSelectionModel().setSelectionInterval(0, 0);
+                    // Schedules that could not be deleted stay selected. If there are none, the
+                    // row that moved up into the first deleted position is selected, or the last
+                    // row when the end of the table was deleted.
+                    if (!selectSchedules(failedNames))
+                    {
+                        int lastRow = table.getTable().getModel().getRowCount() - 1;
+                        int nextRow = Math.min(selectedRow[0], lastRow);
+                        table.getTable().getSelectionModel().setSelectionInterval(nextRow, nextRow);
+                    }
                 }
             }
             else
@@ -520,16 +535,16 @@
             
             if (dlg.getReturnValue() == JOptionPane.OK_OPTION){
                 // On OK the dialog's data is kept under its name, the list is reloaded from the
-                // server, and the last row of the name-sorted table is selected.
+                // server, and the new schedule is selected wherever its name sorts.
                 dialogDataList.put(dlg.getData().name, dlg.getData());
+                ArrayList addedNames = new ArrayList();
+                addedNames.add(dlg.getData().name);
                 if (dlg.getReturnValue() == JOptionPane.OK_OPTION){
                     initScheduleList();
                     dlg.dispose();
                 }
-                 if (table.getModel().getRowCount() > 0) {
-                table.getTable().getSelectionModel().setSelectionInterval(table.getModel().getRowCount() - 1,
-                                                                          table.getModel().getRowCount() - 1);
-            }
+                // Replaces the selection that the reload has just restored.
+                selectSchedules(addedNames);
             }
            
         }
@@ -570,15 +585,13 @@
     }
 
     /**
-     * Enables delete and details whenever the model holds any row, even if none is selected.
+     * Matches delete and details to the selection after the rows change; rows alone do not
+     * enable them.
      */
     public void tableChanged(TableModelEvent e)
     {
-        if (deleteButton != null) {
-            deleteButton.setEnabled(table.getTable().getModel().getRowCount() > 0);
-        }
-        if (detailsButton != null) {
-            detailsButton.setEnabled(table.getTable().getModel().getRowCount() > 0);
+        if (deleteButton != null && detailsButton != null) {
+            updateSelectionButtons();
         }
     }
 
@@ -587,7 +600,55 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        deleteButton.setEnabled(table.getTable().getSelectedRow() != -1);
-        detailsButton.setEnabled(table.getTable().getSelectedRow() != -1);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Both buttons act on selected rows only, so the selection alone decides their state.
+     */
+    private void updateSelectionButtons()
+    {
+        boolean rowSelected = table.getTable().getSelectedRow() != -1;
+
+        deleteButton.setEnabled(rowSelected);
+        detailsButton.setEnabled(rowSelected);
+    }
+
+    /**
+     * Returns the schedule names (cell 0) of all selected rows, or an empty list when no row is
+     * selected.
+     */
+    private ArrayList getSelectedNames()
+    {
+        ArrayList names = new ArrayList();
+        int selectedRow[] = table.getTable().getSelectedRows();
+
+        for (int i = 0; i < selectedRow.length; i++)
+        {
+            names.add(table.getModel().getRow(selectedRow[i]).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with the rows whose schedule name is in the given collection. Names
+     * without a row are ignored. Returns true if at least one row is selected afterwards.
+     */
+    private boolean selectSchedules(Collection names)
+    {
+        table.getTable().getSelectionModel().clearSelection();
+
+        int count = table.getModel().getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (names.contains(table.getModel().getRow(i).get(0)))
+            {
+                table.getTable().getSelectionModel().addSelectionInterval(i, i);
+            }
+        }
+
+        // Set here as well, because an unchanged selection fires no event.
+        updateSelectionButtons();
+        return table.getTable().getSelectedRow() != -1;
     }
 }
